The settings screen fails or misbehaves silently in ways that are hard to trace. If the launching intent lacks the string array for the board color or piece set list, or carries an empty one, the screen crashes with a bare exception that never says which extra was missing. A stored list value that no longer matches any entry just blanks the summary. A fragment refused by the header check gives no hint why. I want these situations reported in the log, naming the preference key or fragment involved, while the screen behaves exactly as it does today.

Both list setups, the activity's own setupListPreference and the one inside AppearancePreferenceFragment, read a string array from the intent under a_tag and index values[0] with no check. MainActivity builds the intent, and the key strings double as extra names, so a missing or misspelled extra is an easy mistake. When the extra is absent, getStringArrayExtra returns null. setEntries and setEntryValues accept that, and the crash comes one line later as a NullPointerException on values[0]. An empty array ends in an ArrayIndexOutOfBoundsException with index 0. Neither exception names the key, and both lists run the same code, so a stack trace alone does not say whether the board color or the piece set extra is at fault.

I keep the failure itself as it is. Returning early or substituting a default would change what the screen shows and hide the bug behind a half-filled list. Instead I log an error naming a_tag just before the existing crash, and a debug line with the count and first value when the array is fine. Both setup methods get the same check, so it goes into one private static helper on the outer class. The static nested fragment can call it the same way it already calls bindSummary.

The second gap is in summaryUpdater. For a ListPreference it looks up the stored value with findIndexOfValue, and on -1 it sets the summary to null. That is reasonable behaviour: a piece set stored under an older name, or an intent that now carries a different array. But it happens without a trace. Suppose the stored piece set is "Alpha" and the intent carries {"Merida", "Leipzig"}. Today the summary is simply blank. After the change the summary is still blank, and a warning names the preference key and the value "Alpha" that has no entry. The listener still returns true, and the summary logic is untouched.

Third, isValidFragment checks against the static validFragments list, which only onBuildHeaders fills. If the list was never filled in this process, or onBuildHeaders took the single-pane path and left it alone, every fragment is refused, and the platform's error does not say what the allowed set was. I compute the same contains result, log a warning with the rejected name and the current list when it is false, and return that same boolean. In onBuildHeaders I add one debug line after the loop with the header count and the recorded fragments. A new else branch logs that single-pane mode loaded nothing. That branch only logs, so target stays empty there as before.

All of this uses android.util.Log, which needs one import, and a TAG constant on the activity. TAG is a compile-time constant, so the anonymous listener, the static helper and the nested fragment can all use it. I keep the messages in English like the other recent comments in the file. I do not log the stored string in bindSummary for every preference. The login preference's value would land in the log for nothing, and the unmatched-list warning already covers the case that matters.

Edge cases: Header.fragment can be null for headers that launch an intent. Adding null to the list and printing it is harmless, and contains(null) behaves as before. The helper must not touch values[0] when the array is null or empty, so the debug branch runs only for length greater than zero. The real crash stays on the original line, so what a caller sees is unchanged.

For a missing board color extra, the present code throws a NullPointerException on values[0] and nothing else. The new code first logs an error saying the intent has no string array extra under that key, then throws the same exception at the same place. With a two-element array, nothing changes except one debug line reporting 2 values and the first one.

A Robolectric test can pin this down through ShadowLog. Starting the activity without the board color extra should still fail, with an error entry naming the key under TAG. Storing a piece set value outside the supplied array should leave the summary null and produce a warning for each bindSummary call on that preference. The existing test, which calls onIsMultiPane and onBuildHeaders, should pass unchanged, since every return value and the contents of headers stay the same.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Общий для всех вкладок обработчик, который обновляет
      * описание настройки.
@@ -47,6 +50,10 @@
                 // findIndexOfValue gives -1 when the value is not one of the entry values, and the
                 // summary is then cleared.
                 int index = list.findIndexOfValue(value);
+                if ( index < 0 ) {
+                    Log.w(TAG, "Value \"" + value + "\" of preference " + preference.getKey() +
+                        " is not among its entry values; summary cleared");
+                }
 
                 preference.setSummary(index >= 0? list.getEntries()[index].toString() : null);
             }
@@ -62,6 +69,23 @@
     };
 
     /**
+     * Reports in the log what the launching intent carries for a list under a_tag. A missing or
+     * empty array is logged as an error before setupListPreference fails on values[0], so the
+     * log names the extra that caused the failure.
+     */
+    private static void logListValues( String a_tag, String[] values ) {
+        if ( values == null ) {
+            Log.e(TAG, "Intent has no string array extra \"" + a_tag + "\" for the list preference");
+        }
+        else if ( values.length == 0 ) {
+            Log.e(TAG, "Intent extra \"" + a_tag + "\" is an empty array; the list preference needs at least one value");
+        }
+        else {
+            Log.d(TAG, "List preference \"" + a_tag + "\" gets " + values.length + " values, first \"" + values[0] + "\"");
+        }
+    }
+
+    /**
      * Fills a list from a string array that the launching intent carries under a_tag; the array
      * must be non-empty. Entries and entry values are the same array, so for {"A","B"} with
      * nothing stored the value becomes "A" and the summary shows "A".
@@ -69,6 +93,7 @@
     private void setupListPreference( int id, String a_tag ) {
         ListPreference preference = (ListPreference) findPreference(getResources().getString(id));
         String[] values = getIntent().getStringArrayExtra(a_tag);
+        logListValues(a_tag, values);
         preference.setEntries(values);
         preference.setEntryValues(values);
         preference.setDefaultValue(values[0]);
@@ -142,7 +167,11 @@
      */
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        return validFragments.contains(fragmentName);
+        boolean valid = validFragments.contains(fragmentName);
+        if ( !valid ) {
+            Log.w(TAG, "Rejected fragment " + fragmentName + "; allowed: " + validFragments);
+        }
+        return valid;
     }
 
     /**
@@ -161,6 +190,10 @@
             for ( Header header : target ) {
                 validFragments.add(header.fragment);
             }
+            Log.d(TAG, "Loaded " + target.size() + " preference headers; valid fragments: " + validFragments);
+        }
+        else {
+            Log.d(TAG, "Single-pane mode; no preference headers loaded");
         }
     }
 
@@ -207,6 +240,7 @@
             // intent is assigned in onCreateView just before this runs and is null until then, so
             // this must not be called from onCreate.
             String[] values = intent.getStringArrayExtra(a_tag);
+            logListValues(a_tag, values);
             preference.setEntries(values);
             preference.setEntryValues(values);
             preference.setDefaultValue(values[0]);
